When loading a project's stop history fails, the user only gets a brief message, and the failure offers no way to load again. Let them retry on the spot or dismiss the message, and show nothing if they have already left the screen.

When the history request errors, onError stops the loading indicator and shows a toast reading 请求失败，请稍后重试. The toast tells the user to try again later, but it disappears by itself and carries no action. The load itself already sits in requestGetData, a method without parameters that starts with showLoading, so everything needed for another attempt is there. What is missing is a way for the user to trigger it.

I replace the toast in onError with a dialog that carries the same sentence and two buttons, 重试 and 取消. The first calls requestGetData again; the second has no listener and simply closes the dialog. I prefer this to an automatic retry, because a phone with no connection would keep repeating the request without the user having asked for it. A permanent reload button would need layout work for something that matters only after a failure. Calling requestGetData rather than initData is deliberate: only the request failed, so only the request should run again.

The error arrives asynchronously, so the user may have left by then. A dialog needs a live activity, so showRetryDialog returns early when getActivity() is null or the activity is finishing. In that case the failure passes silently, where today the code still calls showToast; a message about a screen that is gone has little value. Each failed attempt ends in onError again, so a second failure brings the dialog back, and the user decides how often to try.

Take a connection that drops during the first load and then recovers. At present the toast fades and no second request follows from it. With the change the dialog stays up, tapping 重试 shows the loading indicator and sends the request again with the same token and itemId. A test should pin down that 重试 causes exactly one further request, that 取消 causes none, and that an error delivered after the activity is finishing opens no dialog and does not crash.

@@ -7,6 +7,8 @@
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +155,26 @@
         requestGetData();
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请求失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestGetData() {
         showLoading();
         ProjetManNetService.getImsStopHisAPI()
@@ -168,7 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        showToast("请求失败，请稍后重试");
+                        showRetryDialog();
                     }
 
                     @Override
